The fade overlay can end up in a state nobody asked for. If startProgressAnimation is called while the overlay is still fading out, the call is ignored and the overlay disappears although progress was requested last. If the view is hidden or detached during a fade, it can come back with the overlay stuck partway. The overlay should always settle where the latest start or stop call asks: a start during a fade-out darkens again smoothly from the current level, and a fade that was under way when the view was hidden or detached counts as carried through.

The overlay has one integer of state, fadeLevel, and one animator that moves it. startProgressAnimation and stopProgressAnimation both post their work to the view's message queue, so the calls run in order. I therefore expect the later call to win: after a start the overlay settles at ANIMATION_MAX_VALUE, and after a stop it settles at 0. The present code breaks that expectation in three places, and all three leave fadeLevel out of step with the last request.

The first place is the guard in startProgressAnimation. It only asks whether animator.isRunning is false, and a fade-out is a run of the same animator. A start that arrives during the fade-out therefore does nothing at all. It is not queued or retried; the fade-out simply carries on to 0.

Take a level of 100, a stop, and a start 40 ms later. The fade-out is linear and lasts 100 ms, so fadeLevel is about 60 when the start runs. Under the present lines isRunning is true, the body is skipped, and 60 ms later the level is 0, with progress requested and nothing drawn. A screen that finishes one load and begins another straight away would probably hit this.

The second place is the update listener. It ignores every update while visibility is not VISIBLE, but hiding the view does not stop the animator. If the view is hidden during a fade-out at level 60 and shown again after the run has ended, fadeLevel is still 60 and no animator is left to lower it. The overlay stays partly dark until another start or stop comes. The reverse also happens: a fade-in that runs entirely while the view is hidden leaves the level where it was, so the progress overlay never appears.

The third place is onDetachedFromWindow, which cancels the animator. Cancelling keeps the last applied value, so a view detached at level 30 of a fade-out still holds 30 when it is attached again, with nothing running. That is the same stuck overlay reached by another route, and it belongs with the other two because the cause is the same: a run is cut off or ignored without fadeLevel reaching the value it was heading for.

For the start, the guard has to tell a fade-in from a fade-out. The animator does not say which it is, so I keep a fadingOut flag that is set whenever a run begins. A start during a fade-in is still left alone, because restarting it would make the overlay jump back to 0. A start during a fade-out cancels it and takes over. The flag may stay true after a fade-out has ended, but the guard accepts a start whenever the animator is not running, so a stale value does no harm.

The simplest takeover would run from 0 to ANIMATION_MAX_VALUE as usual, but at level 60 that would flash the overlay clear and then darken it again. Waiting for the fade-out to finish would avoid the jump, yet it would dip to 0 first and need an end listener and a pending request. Beginning at the level already reached is smoother and needs neither. Only the takeover does this: a start with no run in progress still begins at 0, even if an earlier fade-in has left the level at its maximum.

The duration needs care as well. Spending the full 3000 ms on the last 40 steps would make the takeover crawl, so I scale the duration by the share of levels still to cover. In the example above, the new lines start at 60 and run to 100 in 3000 * 40 / 100 = 1200 ms with the bounce curve, or 500 * 40 / 100 = 200 ms with the linear one. From 0 the share is the whole range, so an ordinary start keeps its full duration.

At the other end, a stop and a start processed back to back at level 100 give a start level of 100 and a duration of 0. ValueAnimator accepts a zero duration and goes straight to its final value, which is also 100 here, so the overlay stays dark without a flicker. The multiplication comes before the division and ANIMATION_DURATION is a Long, so the integer arithmetic does not lose the share to rounding.

In the listener, I store the level on every update and keep only invalidate() behind the visibility check. Setting a view back to VISIBLE makes the framework redraw it, so the current level appears without extra work. In the hidden fade-out example fadeLevel now reaches 0 while the view is hidden, and the view comes back clear. A stop issued while the view is hidden also fades from the true level rather than from an old one.

On detach I call end() instead of cancel(). It sends the final value through the update listener, so a fade-out at 30 settles at 0 and a fade-in at 45 settles at 100. Resetting to 0 in every case would be wrong for a fade-in, because progress was requested and no stop has followed. The call has to stay behind isRunning: end() on an idle animator starts it and jumps to its end value, so a view that never showed progress would come back dark.

Both directions now need the same steps: record the direction, then set the duration, interpolator and values, and start. I put them in one private function so the flag cannot be forgotten in one of the two callers. Cancelling stays with the callers, because stopProgressAnimation must cancel even when fadeLevel is 0 and no fade-out follows. The comments that describe ignored updates and an untouched fade-out have to change too, since they would become false.

A test should pin down each route with a controlled clock. A start 40 ms into a fade-out from 100 should never drop below the level it took over and should end at 100, while a second start during a fade-in should not restart it. Hiding the view halfway through a fade-out and showing it after the end should give level 0. Detaching during a fade-out should give 0, during a fade-in 100, and with no run in progress it should leave the level as it was.

@@ -1,12 +1,15 @@
 /*
  * Draws a black rectangle over the whole view whose opacity follows an integer animator, giving a
  * progress fade-in and a quick fade-out. startProgressAnimation runs the animator up to
- * ANIMATION_MAX_VALUE, each update stores the value in fadeLevel and redraws, and onDraw turns
- * fadeLevel into paint alpha. stopProgressAnimation cancels and animates from the current level
- * back to 0. Both are posted to the view's message queue, so they run in the order called.
+ * ANIMATION_MAX_VALUE, each update stores the value in fadeLevel and redraws if visible, and onDraw
+ * turns fadeLevel into paint alpha. stopProgressAnimation cancels and animates from the current
+ * level back to 0. Both are posted to the view's message queue, so they run in the order called, and
+ * the later call decides where the overlay settles: a start during a fade-out turns it round, and
+ * neither hiding nor detaching the view leaves fadeLevel stuck partway.
  */
 package io.gallero.sdk.ui
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -33,6 +36,12 @@
     private val linearInterpolator = LinearInterpolator()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
     private var fadeLevel: Int = 0
+
+    /**
+     * Direction of the latest animator run, true for a fade-out. Only meaningful while the animator
+     * is running; it keeps its value after the run has ended.
+     */
+    private var fadingOut = false
     private val animator: ValueAnimator
     var useBounceInterpolator = true
 
@@ -51,10 +60,11 @@
         // The single value given here is replaced by setIntValues before every start.
         animator = ValueAnimator.ofInt(ANIMATION_MAX_VALUE)
         animator.addUpdateListener {
-            // Updates arriving while the view is not VISIBLE are dropped, leaving fadeLevel at its
-            // last value.
+            // The animator keeps running while the view is not VISIBLE, so the level is stored
+            // regardless; otherwise a run ending while hidden would leave fadeLevel partway. Only
+            // the redraw is skipped, as becoming VISIBLE again redraws the view anyway.
+            fadeLevel = it.animatedValue as Int
             if (visibility == VISIBLE) {
-                fadeLevel = it.animatedValue as Int
                 invalidate()
             }
         }
@@ -62,7 +72,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator.cancel()
+        // Ending, unlike cancelling, applies the final value, so a view that is attached again shows
+        // the finished fade. An idle animator must be skipped: end() would start it and jump to its
+        // final value.
+        if (animator.isRunning) {
+            animator.end()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -89,12 +104,21 @@
 
     fun startProgressAnimation() {
         post {
-            // A run already in progress, fade-in or fade-out, is left untouched.
-            if (!animator.isRunning) {
-                animator.setDuration(if (useBounceInterpolator) ANIMATION_DURATION else ANIMATION_LINEAR_DURATION)
-                animator.setIntValues(0, ANIMATION_MAX_VALUE)
-                animator.interpolator = if (useBounceInterpolator) bounceInterpolator else linearInterpolator
-                animator.start()
+            // A fade-in already in progress is left untouched, a fade-out is replaced.
+            if (!animator.isRunning || fadingOut) {
+                // Taking over from a fade-out continues at the level it has reached, so the overlay
+                // does not jump; any other start begins at 0.
+                val startLevel = if (animator.isRunning) fadeLevel else 0
+                val fullDuration = if (useBounceInterpolator) ANIMATION_DURATION else ANIMATION_LINEAR_DURATION
+                animator.cancel()
+                runAnimator(
+                    startLevel,
+                    ANIMATION_MAX_VALUE,
+                    // Only the share of levels still to cover, so from level 60 of 100 a fade-in of
+                    // 3000 ms takes 1200 ms.
+                    fullDuration * (ANIMATION_MAX_VALUE - startLevel) / ANIMATION_MAX_VALUE,
+                    if (useBounceInterpolator) bounceInterpolator else linearInterpolator
+                )
             }
         }
     }
@@ -106,14 +130,23 @@
             animator.cancel()
             // fade back out from the current level
             if (fadeLevel > 0) {
-                animator.setDuration(ANIMATION_UNFADE_DURATION)
-                animator.interpolator = linearInterpolator
-                animator.setIntValues(fadeLevel, 0)
-                animator.start()
+                runAnimator(fadeLevel, 0, ANIMATION_UNFADE_DURATION, linearInterpolator)
             }
             // Redraws even when there is nothing to fade out.
             invalidate()
         }
+    }
+
+    /**
+     * Starts the animator between two levels and records the direction in fadingOut. The caller
+     * cancels any earlier run first.
+     */
+    private fun runAnimator(from: Int, to: Int, duration: Long, interpolator: TimeInterpolator) {
+        fadingOut = to == 0
+        animator.setDuration(duration)
+        animator.interpolator = interpolator
+        animator.setIntValues(from, to)
+        animator.start()
     }
 
     companion object {
